The in-progress voucher list always shows the selection tick on every row, even when the screen is only browsing vouchers and nothing can be selected. There is also no simple way for the screen to ask which vouchers are currently ticked; it has to go through the adapter's data and check each item itself. The list should support a browsing state in which the tick is hidden and no voucher counts as selected. It should also be able to report the ticked vouchers in list order. By default it must look and behave exactly as it does now.

Today `convert` always registers `R.id.img_check` for child clicks and always sets its image from `item.isChecked()`, choosing `icon_checked` or `icon_unchecked`. The tick is therefore part of every row unconditionally. The adapter has no state of its own beyond what `BaseQuickAdapter` holds, so nothing lets a screen switch between browsing and selecting vouchers. The header comment describes the rows as having a selection tick and a share area, and the tick has no off switch.

The second gap is reading the selection back. The checked flag lives on each `VoucherBean.ItemsBean`, and the adapter offers nothing to gather those flags. Any screen that acts on the selection, for example to share or delete the chosen vouchers, has to repeat the same loop over `getData()`. That loop is really the adapter's job, because it already decides how the tick reflects `isChecked()`.

I want a boolean check mode held by the adapter. It defaults to true so that existing screens, which only construct the adapter with a layout and data, keep seeing the tick as they do now. A setter flips the mode and calls `notifyDataSetChanged()` so the visible rows rebind. When the value does not change, the setter returns early to avoid a needless full redraw. A matching getter lets the screen decide which toolbar state to show. I considered clearing every item's checked flag when leaving check mode, but the file only reads `isChecked()` and never writes the flag, and I prefer not to rely on a setter I have not seen used here. Instead the flags stay as they are, and the "nothing is selected outside check mode" rule is enforced where the selection is read.

For hiding the tick I use `helper.setVisible(R.id.img_check, checkMode)` rather than removing the view from layout. Invisible keeps the tick's space, so the price, range and share area do not jump sideways every time the mode toggles. An invisible view also receives no touches, so the child-click registration can stay unconditional. A tap where the hidden tick sits never reaches the `OnItemChildClickListener`, which is the behaviour I want. The image is still set from `isChecked()` even while hidden. That way, when check mode comes back, the row rebinds with the correct state and has nothing stale to show.

The read-back method returns a new `List<VoucherBean.ItemsBean>` built from `getData()`, keeping only items whose `isChecked()` is true, in list order. When check mode is off it returns the empty list straight away, even if some items still carry a checked flag from an earlier selection. This needs `java.util.ArrayList`, which becomes a new import next to the existing `List` import. I build a fresh list each call rather than keeping a running set in the adapter. The checked flags are changed by the screen's child-click handler on the beans themselves, so a separate set could easily drift out of step with them.

As an example, take three vouchers where only the second has its checked flag set. Today every row shows a tick, the second shows `icon_checked`, and the screen has no adapter call to find it. With the new lines and the default mode, the rows look identical and the read-back method returns a list holding just the second voucher. After the screen calls the setter with false, all three ticks turn invisible, the rows keep their layout, and the read-back method returns an empty list, even though the second voucher's flag is still set. Switching back to true shows `icon_checked` on the second row again and the method returns it once more.

Other cases: an empty adapter returns an empty list in either mode. Toggling to the current mode does nothing and triggers no redraw. Nothing else in `convert` changes: the price, minimum spend text, scope label, validity, claimed and remaining counts, and usage rate calculation keep their exact texts. The header comment has to change, because it currently implies the tick is always there. It should say the tick shows only in check mode, that the mode is on by default, and that tick taps arrive only while it is visible.

A test should pin down several things. The default mode is true and the tick is visible. After turning the mode off, `img_check` is invisible but still occupies space. The read-back method returns checked items in data order when the mode is on and an empty list when it is off, regardless of the flags. Setting the same mode twice causes no extra data-set notification. A rendering check with one used of three claimed should still show "使用率 33.33%", which confirms the usage-rate path is untouched.

The names are new public methods and a private field, so nothing existing is renamed, and no stored format or server contract is involved. Callers that never touch the mode get exactly today's rows. This is probably the only adapter in the program that needs the mode so far, so I keep it local rather than pulling it into a shared base class.

@@ -1,8 +1,9 @@
 /*
- * Renders in-progress vouchers with a selection tick and a share area. It shows the value, the
- * minimum spend, a scope label, the expiry date, claimed and remaining counts, and a usage rate
- * computed here from the use and claimed counts. Taps on the tick and the share area reach the
- * adapter's child-click listener.
+ * Renders in-progress vouchers with a selection tick and a share area. The tick shows only in
+ * check mode, which is on by default; outside it the tick is invisible and no voucher counts as
+ * selected. Each row shows the value, the minimum spend, a scope label, the expiry date, claimed
+ * and remaining counts, and a usage rate computed here from the use and claimed counts. Taps on
+ * the share area, and on the tick while it is visible, reach the adapter's child-click listener.
  */
 package com.calrovex.dms.adapters;
 
@@ -13,9 +14,13 @@
 import com.calrovex.dms.utils.DoubleUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherUnderwayAdapter extends BaseQuickAdapter<VoucherBean.ItemsBean, BaseViewHolder> {
+    // Whether the selection tick is shown and counted. On by default so rows look as they always did.
+    private boolean checkMode = true;
+
     public VoucherUnderwayAdapter(int layoutResId, List<VoucherBean.ItemsBean> data) {
         super(layoutResId, data);
     }
@@ -26,6 +31,9 @@
         // not to the row click.
         helper.addOnClickListener(R.id.img_check);
         helper.addOnClickListener(R.id.layout_share);
+        // Outside check mode the tick is invisible rather than gone, so the rest of the row keeps its
+        // position when the mode is toggled. An invisible tick receives no taps.
+        helper.setVisible(R.id.img_check, checkMode);
         if (item.isChecked())
             helper.setImageResource(R.id.img_check, R.mipmap.icon_checked);
         else
@@ -76,4 +84,34 @@
             helper.setText(R.id.tv_useNumber, "使用率 " + numberFormat.format(((float) item.getUseNumber() / item.getAlreadyLed()) * 100) + "%");
         }
     }
+
+    /**
+     * Turns check mode on or off and redraws the rows so the tick appears or disappears.
+     * The items' checked flags are left as they are.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode)
+            return;
+        this.checkMode = checkMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Returns the items whose tick is set, in list order. Outside check mode nothing counts as
+     * selected, so the list is empty.
+     */
+    public List<VoucherBean.ItemsBean> getCheckedItems() {
+        List<VoucherBean.ItemsBean> checkedItems = new ArrayList<>();
+        if (!checkMode)
+            return checkedItems;
+        for (VoucherBean.ItemsBean item : getData()) {
+            if (item.isChecked())
+                checkedItems.add(item);
+        }
+        return checkedItems;
+    }
 }
